The overdue bills screen lists every overdue row of every loan together, in the order the server sends them. Someone with several loans cannot look at one loan alone and has to pick its rows out by eye. Let the user tap the screen title to narrow the list to one loan, seeing how many rows each loan has, and go back to all. The title should show the chosen loan. The choice should survive a refresh and screen recreation, and lapse once a response leaves nothing to choose between. With fewer than two loans, the screen stays as it is today.

The screen has one list, mListData, and it does two jobs. It holds what the server returned, and it is what the adapter draws. In onResponse the rows from getLoanList() go straight into it and mAdapter.notifyDataSetChanged() follows, so whatever the server sends is what the user sees, in that order. Each row carries a loan number through getLoanNum(), yet nothing here uses it to arrange or narrow the list.

For a borrower with one loan that is fine. With two or three loans, each several periods behind, the rows can interleave and the question "how far behind am I on this loan" has to be answered by eye. The title is a fixed string set once in initUi, so it gives no help either. The data needed to answer is already on the device; only a way to pick is missing.

The first decision is where the narrowing happens. Asking the server for one loan would need a request parameter that I have no evidence it accepts, and it would add a wait to something that can be answered from rows already in memory. Filtering locally also keeps the request exactly as it is, which matters because I do not want to touch the protocol for a display feature.

The second decision is how to hold the data. If I removed rows from mListData directly, going back to all loans would need another request. So the full response needs its own list, mAllData, and mListData becomes the part of it that is on screen. The comment on mListData says the adapter is built on that list and row clicks index into it by adapter position. I therefore keep the same list object and refill it in place. Positions then always refer to the visible rows, and a tap in a narrowed list resolves to the row under the finger.

Take three rows in the order loan A period 1, loan B period 1, loan A period 2. Today mListData holds all three and the title is the plain overdue string. With the new code and nothing picked, the list is the same three rows and the title gains a small arrow. When the user picks A, mListData holds A period 1 and A period 2, the title shows A after the overdue string, and position 1 means A period 2 rather than B period 1. The picker offers all loans first, then A with 2 rows and B with 1.

The entry point is the title itself. A separate button would need a layout change, and I want this contained in the activity. A clickable title with an arrow is a familiar pattern, and the arrow appears only when there is a real choice. With fewer than two distinct loan numbers, updateTitle turns clickability off and leaves the arrow out, so a single-loan user sees the same title as now. The order in initUi matters here: setOnClickListener makes a view clickable, so updateTitle(false) has to come after it.

Refresh is where a filter usually goes wrong. A response refills mAllData, and then applyLoanFilter rebuilds the visible list using the loan already picked, so pulling down does not throw the user back to everything. The loan may also have been settled since. If its number is no longer among the rows, or fewer than two loans are left, the filter is cleared and all rows are shown. Continuing the example, if a refresh while A is picked returns only B period 1, keeping the filter would give an empty list beside an unpaid bill, which would be badly misleading. The new code shows B period 1 and the plain title.

That rule has a useful consequence for the shared call to LoadUtil.forbidLoadMore, which receives mListData after every response. Since a filter is only kept when it matches at least one row, mListData is empty after a response with a body only when mAllData is empty. The empty state therefore keeps meaning that there are no overdue bills, never that the filter hides them. For the same reason picking a loan does not need to touch the loading layout.

A response with a null body skips the update today and keeps the previous rows. The new code sits inside the same branch, so the rows, the filter and the title all stay put in that case. The comment in onResponse says the error path makes the same forbidLoadMore call, and nothing there needs to know about the filter: a failed request leaves both lists alone.

Rows without a loan number need a decision. I leave them out of the counts, so they never become a nameless entry in the picker, but they stay in mAllData and appear whenever no loan is picked. Hiding an overdue bill altogether would be worse than having it reachable only in the full list. One numbered loan plus some unnumbered rows counts as one loan, so no picker is offered and everything is shown.

The picker works on the loan numbers as they were when it opened, and a response can arrive while it is up. The user may then choose a loan that has just gone. Because the choice goes through applyLoanFilter as well, it meets the same check and falls back to all rows. After a deliberate choice I also scroll to the top, since an old scroll offset means little in a different set of rows; a refresh does not do that.

Recreation needs two small things. The picked loan goes into the instance state and is read back before initUi, so the title names it straight away and the first response is narrowed accordingly. I save only the number and not the rows, because the rows should be fetched fresh. The dialog is dismissed in onDestroy so that it does not outlive its window. This assumes the base class leaves onSaveInstanceState and onDestroy with their usual protected visibility, which is probably so but should be confirmed by compiling.

For the rest of the program nothing changes. BillActivity and BillCallbackActivity open this screen without extra data, and they still get the full list first, because the filter starts as null. The one thing I would check by eye is a long loan number in the title on a narrow phone, since the width and ellipsis of that view are set in the layout.

A test should pin the three-row example: all rows at first, two after picking A, three again after picking all, with the server order kept throughout. It should then feed a second response while A is picked, once with A and B both present, once with A gone and once with only A left, and check the rows and title each time. A row without a loan number belongs in one case, and so does recreation with A picked, where the title should name A before any response and the list should be narrowed after it.

@@ -1,14 +1,18 @@
 /*
  * Shows the list of overdue loan bills. On create it binds the views, sets the title and the list,
  * and starts a pull-to-refresh that requests InterFaceConst.BILL_EXPRICE with an empty parameter
- * map. Each response refills mListData and redraws the adapter. Tapping a row packs that row's
+ * map. Each response refills mAllData, from which mListData takes the rows to show: all of them, or
+ * those of the one loan picked by tapping the title. Tapping a row packs that row's
  * loan fields into a Bundle and opens CurrentIssueBillDetailActivity. The refreshing flag is
  * shared by refresh() and both network callbacks, so only one request runs at a time, and the
  * loading layout's retry button re-enters the same path after a short delay.
  */
 package com.valvitec.red.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,11 +41,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
 public class CurrentBillOverdueActivity extends BaseActivity implements LoadingLayout.RetryListener {
+    private static final String STATE_LOAN_FILTER = "loan_filter";
+
     @BindView(R.id.title_text)
     TextView titleText;
     @BindView(R.id.current_issue_bill_recycler_view)
@@ -52,7 +60,7 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Set true by every refresh() call and never cleared in this class, so each response clears
-     * mListData before adding rows instead of appending to them.
+     * mAllData before adding rows instead of appending to them.
      */
     private boolean isrefresh=false;
     /**
@@ -63,10 +71,20 @@
     private CurrentBillOverdueAdapter mAdapter;
 
     /**
-     * Rows currently shown. The adapter is built on this list, and row clicks index into it by
-     * adapter position.
+     * Every row the server returned, in its order, whatever loan is picked.
+     */
+    private List<CurrentIssueBillDateBean.DataBean.LoanListBean> mAllData=new ArrayList<>();
+    /**
+     * Rows currently shown, a part or all of mAllData. The adapter is built on this list, and row
+     * clicks index into it by adapter position, so it is refilled in place and never replaced.
      */
     private List<CurrentIssueBillDateBean.DataBean.LoanListBean> mListData=new ArrayList<>();
+    /**
+     * Loan number the list is narrowed to, or null while the rows of every loan are shown.
+     */
+    private String mLoanFilter;
+    private AlertDialog mLoanPicker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,13 +92,37 @@
         // Views must be bound here, before initUi() and initRecyclerView() write to titleText and
         // the list widgets.
         ButterKnife.bind(this);
+        if (savedInstanceState!=null){
+            mLoanFilter=savedInstanceState.getString(STATE_LOAN_FILTER);
+        }
         initUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOAN_FILTER, mLoanFilter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoanPicker!=null){
+            mLoanPicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void initUi() {
         super.initUi();
-        titleText.setText(getResources().getString(R.string.overdue_bill_tvs));
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLoanPicker();
+            }
+        });
+        // Comes after setOnClickListener, which would make the title clickable again.
+        updateTitle(false);
         initRecyclerView();
     }
     private void initRecyclerView(){
@@ -123,6 +165,81 @@
         });
         currentIssueBillRecyclerView.setAdapter(mAdapter);
     }
+    /**
+     * Shows the picked loan in the title. The arrow and the tap are there only while there is
+     * more than one loan to pick from.
+     */
+    private void updateTitle(boolean canPickLoan){
+        String title=getResources().getString(R.string.overdue_bill_tvs);
+        if (mLoanFilter!=null){
+            title=title+" "+mLoanFilter;
+        }
+        if (canPickLoan){
+            title=title+" ▾";
+        }
+        titleText.setText(title);
+        titleText.setClickable(canPickLoan);
+    }
+
+    /**
+     * Counts the rows of each loan, in the order the loans first appear. Rows without a loan
+     * number are left out, so they show only while no loan is picked.
+     */
+    private Map<String, Integer> countRowsByLoan(){
+        Map<String, Integer> counts=new LinkedHashMap<>();
+        for (CurrentIssueBillDateBean.DataBean.LoanListBean item : mAllData){
+            String loanNum=item.getLoanNum();
+            if (TextUtils.isEmpty(loanNum))
+                continue;
+
+            Integer count=counts.get(loanNum);
+            counts.put(loanNum, count==null ? 1 : count+1);
+        }
+        return counts;
+    }
+
+    /**
+     * Refills mListData from mAllData for the picked loan and redraws list and title.
+     */
+    private void applyLoanFilter(){
+        Map<String, Integer> counts=countRowsByLoan();
+        // A picked loan that is gone, or is the only one left, must not hide the other rows.
+        if (counts.size()<2 || !counts.containsKey(mLoanFilter)){
+            mLoanFilter=null;
+        }
+        mListData.clear();
+        for (CurrentIssueBillDateBean.DataBean.LoanListBean item : mAllData){
+            if (mLoanFilter==null || mLoanFilter.equals(item.getLoanNum())){
+                mListData.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateTitle(counts.size()>1);
+    }
+
+    private void showLoanPicker(){
+        Map<String, Integer> counts=countRowsByLoan();
+        final List<String> loanNums=new ArrayList<>(counts.keySet());
+        String[] labels=new String[loanNums.size()+1];
+        labels[0]="全部借款";
+        for (int i=0;i<loanNums.size();i++){
+            labels[i+1]=loanNums.get(i)+" ("+counts.get(loanNums.get(i))+"条)";
+        }
+        // indexOf gives -1 while no loan is picked, which checks the first label.
+        int checked=loanNums.indexOf(mLoanFilter)+1;
+        mLoanPicker=new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoanFilter=which==0 ? null : loanNums.get(which-1);
+                        applyLoanFilter();
+                        currentIssueBillRecyclerView.scrollToPosition(0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void refresh() {
         // Ignores pull gestures or retries that arrive while a request is still pending.
         if (refreshing)
@@ -167,13 +284,12 @@
                 if (data != null){
                     DDToast.makeText(CurrentBillOverdueActivity.this, data.getMsg());
                     if (isrefresh){
-                        mListData.clear();
+                        mAllData.clear();
                     }
-                        if (data.getData()!=null){
-                            mListData.addAll(data.getData().getLoanList());
-
-                        }
-                    mAdapter.notifyDataSetChanged();
+                    if (data.getData()!=null){
+                        mAllData.addAll(data.getData().getLoanList());
+                    }
+                    applyLoanFilter();
                 }
                 // Runs for both null and non-null bodies, and the error path makes the same call,
                 // so the refresh and loading views get the current list whatever the outcome.
